The health reminder list always sends the user through the "类型选择" chooser before the date screen, even when the calling screen already knows whether a pregnant-woman reminder or a child reminder is being added. Callers such as the reminder list, or a shortcut that only offers one kind, should be able to say which kind they want and go straight to the date screen. Backing out of that date screen should return to the caller, not to a chooser the user never used. Launching without saying a kind must keep working exactly as it does today.

Today the screen does one fixed thing. It inflates the layout, registers the receiver for the add-health-remind action and wires two rows. Each row builds an Intent for SetHealthRemindDataActivity and starts it. The child row adds the "type" extra with "1". The pregnant row adds nothing, and per the comments the date screen treats a missing or empty type as the pregnant case. The launching Intent is never read, so a caller cannot express a preference. The reminder list creates a plain Intent for this activity, and whatever it knows about the wanted kind is lost.

The gap is this: the only route to the date screen is a tap on one of the two rows. A caller that already knows the kind still costs the user an extra screen. It also leaves the chooser on the back stack, so pressing back on the date screen lands on a list the user never asked for.

I want an optional int extra on the incoming Intent, with two public constants for its values: TYPE_GRAVIDA as 0 and TYPE_CHILDREN as 1. The extra key gets a public constant too, so callers and tests do not retype the string. I read it with getIntExtra and a default of -1. Only the two known values trigger the shortcut. A missing extra or any other number falls through to the chooser as today. An int fits better than copying the date screen's string convention, because a string there would push the "only emptiness is tested" quirk onto every caller.

Once both the rows and the shortcut start the date screen, the code that builds that Intent should live in one place. I am pulling it into a private openSetData(boolean children). It creates the Intent, adds "type" = "1" only for children, and starts it. Both click listeners call it with false and true. That keeps the pregnant and child difference in one spot, and it moves the existing comments about the "type" extra into the helper's Javadoc, where they stay true.

For the shortcut I call openSetData and then finish() at the end of onCreate, after findView and setClick. I considered starting the date screen and leaving the chooser alive so the broadcast would close it as it does now. That would mean backing out of the date screen shows the chooser, which is the awkward part. Finishing right away avoids it. The receiver is still registered and then unregistered in onDestroy, so the pairing holds. The broadcast simply has nobody left to close. baseContext is probably set up by BaseActivity in super.onCreate, since the listeners already rely on it, so using it at the end of onCreate should be safe.

Some examples. Launched with no extras, getIntExtra returns -1, neither constant matches, and the chooser shows both rows exactly as before. That is what the reminder list gets today, and still gets. Launched with remindType = 1, the value matches TYPE_CHILDREN, openSetData(true) starts the date screen with "type" = "1", and the chooser finishes. Before this change the same Intent would just have shown the chooser. With remindType = 0, the date screen starts without a "type" extra, which is the pregnant case. With remindType = 5, the chooser shows, because an unknown kind should not guess.

The header comment says the receiver exists so the user lands back on the list and not on the chooser. It needs a sentence about the new extra so it does not read as the only path. The field comment on EXTRA_REMIND_TYPE documents the accepted values and the fallback.

A Robolectric test should pin three cases. With no extra, the activity stays open and the next started Intent is null until a row is clicked. With TYPE_CHILDREN, the next started Intent targets SetHealthRemindDataActivity, carries "type" = "1", and the activity is finishing. With TYPE_GRAVIDA, the started Intent has no "type" extra and the activity is finishing. The existing row-click behaviour should also be checked, so the refactor into openSetData keeps the same extras.

@@ -3,7 +3,8 @@
  * SetHealthRemindDataActivity. Only the child row passes the "type" extra. The receiver is
  * registered in onCreate and unregistered in onDestroy. It closes this screen when the date screen
  * broadcasts the new reminder, so the user lands back on the reminder list rather than on this
- * chooser.
+ * chooser. A caller that already knows the kind can pass EXTRA_REMIND_TYPE; the date screen then
+ * opens straight away and this chooser closes itself, so back returns to the caller.
  */
 package com.dallavan.community.pub.activity.my.healthremind;
 
@@ -27,6 +28,14 @@
 
     RelativeLayout rlGravida;
     RelativeLayout rlChildren;
+
+    /**
+     * Optional int extra naming the reminder kind to add. With TYPE_GRAVIDA or TYPE_CHILDREN the
+     * chooser is skipped; any other value, or no extra, shows the two rows as before.
+     */
+    public static final String EXTRA_REMIND_TYPE = "remindType";
+    public static final int TYPE_GRAVIDA = 0;
+    public static final int TYPE_CHILDREN = 1;
 
     /**
      * Finishes this activity on the add-health-remind broadcast, which SetHealthRemindDataActivity
@@ -58,6 +67,14 @@
 
         findView();
         setClick();
+
+        // A caller that already knows the kind skips the chooser; finishing here means backing out
+        // of the date screen returns to the caller instead of to an unused chooser.
+        int remindType = getIntent().getIntExtra(EXTRA_REMIND_TYPE, -1);
+        if (remindType == TYPE_GRAVIDA || remindType == TYPE_CHILDREN) {
+            openSetData(remindType == TYPE_CHILDREN);
+            finish();
+        }
     }
 
     @Override
@@ -85,22 +102,28 @@
         rlGravida.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pregnant row sends no "type" extra, and the date screen treats a missing or
-                // empty type as the pregnant case.
-                Intent intent = new Intent(baseContext, SetHealthRemindDataActivity.class);
-                startActivity(intent);
+                openSetData(false);
             }
         });
         rlChildren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(baseContext, SetHealthRemindDataActivity.class);
-                // Any non-empty value switches the date screen to the child case; only emptiness
-                // is tested there, so "1" itself carries no further meaning.
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                openSetData(true);
             }
         });
+    }
+
+    /**
+     * Opens the date screen for the chosen kind. The pregnant case sends no "type" extra, and the
+     * date screen treats a missing or empty type as the pregnant case. For the child case any
+     * non-empty value works; only emptiness is tested there, so "1" itself carries no further meaning.
+     */
+    private void openSetData(boolean children) {
+        Intent intent = new Intent(baseContext, SetHealthRemindDataActivity.class);
+        if (children) {
+            intent.putExtra("type", "1");
+        }
+        startActivity(intent);
     }
 
     @Override
